Creating a user-ranking query accepts any paging values. A negative start index or page size, or a window whose end runs past the largest int, is passed straight into the query. The request is still built and queued, so the mistake only shows up later as a failed or meaningless server reply, far from the code that made it. Such ranges should be refused when the query is created or re-ranged, with a message that names the bad value. Valid windows, including a page size of zero, must behave exactly as they do now.

Today `create` builds a new builder and hands all three arguments to `startRanking`. `startRanking` passes them to `super.setRange("HugoUserRanking", startIndex, totalSize, criteria)` and returns `this`. Its own comment says the values are passed on unchanged, and nothing in between looks at them. The header comment says `create` fixes the range, but the class never checks whether that range makes sense.

That matters because of what happens next. The builder is handed to `buildRequest`, which wraps it with `accept(session)` in a `HugoUserRankingListRequest`, and callers enqueue that on the game's task queue with a listener attached. A bad window is therefore not noticed where it is made. It travels through the queue and probably comes back as an error or an odd page in a listener callback, where nobody can tell which call site built it. The right place to catch a malformed range is the point where the range is fixed.

I need to be careful about what counts as malformed. The known call sites use `create(1, 50, 0)` and `create(2, 0, 0)`, so a page size of zero is in real use and must stay legal. A start index of 0 is a natural first page and must stay legal too. What cannot mean anything as a paging window is a negative start or a negative size. The end of the window is probably `startIndex + totalSize`. When that sum overflows an int, the server would see a wrapped, negative end, so such a window is also rejected. I write that test as `startIndex > Integer.MAX_VALUE - totalSize`, which cannot itself overflow once `totalSize` is known to be non-negative. That is why the size check has to run before it. I leave `criteria` alone. Nothing in this class says which values are valid for it, so it is still passed on exactly as given.

The check goes into `startRanking`, not into `create`. Both entry points then get it, because `startRanking` is public and can be called again on an existing builder to move the window. The check runs before `super.setRange`. If a re-range call is refused, the builder keeps its previous, valid range instead of being left half-updated. I put the three tests in a private static helper at the end of the class, so `startRanking` stays a short sequence of check, set range and return. Since the helper is private, no caller or subclass gains a new name to depend on.

An alternative would be to clamp bad values, for example turning a negative start into 0. That would hide the caller's mistake and quietly return a page the caller did not ask for, which is the same class of surprise I am trying to remove. I throw `IllegalArgumentException`, the standard library's exception for bad arguments, so no new import is needed. The message includes the record type and the offending value, because the error will often be read from a log, away from the call site.

Two worked cases. `create(1, 50, 0)` today calls `setRange("HugoUserRanking", 1, 50, 0)`. With the check, 1 and 50 are non-negative and 1 is not greater than `Integer.MAX_VALUE - 50`, so the same call happens and the same builder comes back. `create(-1, 50, 0)` today also reaches `setRange` with -1, and the request can still be built and queued. With the check it throws at once with "HugoUserRanking startIndex must not be negative: -1". `create(Integer.MAX_VALUE, 50, 0)` today passes through unchanged. With the check it fails with "HugoUserRanking range overflows: 2147483647 + 50". `create(2, 0, 0)` passes all three tests and still works.

The comments need updating so none of them becomes false. The note in `startRanking` now says the values are passed on unchanged once they have been checked. The header comment says `create` fixes the range and rejects a negative or overflowing one. The static `create` gets a one-line comment pointing out that the checking happens in `startRanking`. The condition setters, `select`, `matchAny`, `getResult` and `buildRequest` are untouched, and every chained call in the existing call sites compiles and behaves as before.

One assumption still needs checking: that no other code relies on a negative size meaning "no limit". The known callers pass 0 and 50, and a page size of zero is exactly the form such a convention would more likely use. If a -1 convention did turn up elsewhere, the check would fail loudly at creation, which is easy to trace, rather than silently.

A test should cover the boundaries rather than only typical values. It should check that `create(0, 0, 0)`, `create(1, 50, 0)`, `create(2, 0, 0)` and `create(Integer.MAX_VALUE - 50, 50, 0)` all return a builder. It should check that `create(-1, 50, 0)`, `create(0, -1, 0)` and `create(Integer.MAX_VALUE - 49, 50, 0)` each throw `IllegalArgumentException`. Finally, calling `startRanking(-1, 10, 0)` on a builder made with `create(1, 50, 0)` should throw and leave the builder's original range in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged query that lists HugoUserRanking records. create fixes the range, and the
- * condition setters add filters by property name. buildRequest wraps the builder and the session's
+ * Builds the paged query that lists HugoUserRanking records. create fixes the range and rejects a
+ * negative or overflowing one, and the condition setters add filters by property name.
+ * buildRequest wraps the builder and the session's
  * accept result in a HugoUserRankingListRequest. getResult supplies the empty record each returned
  * entry is read into.
  */
@@ -17,6 +18,7 @@
 {
 	public static HugoUserRankingBuilder create(int startIndex, int totalSize, int criteria)
 	{
+		// startRanking checks the range, so a bad window fails here instead of after the request is queued.
 		return new HugoUserRankingBuilder()
 			.startRanking(startIndex, totalSize, criteria);
 	}
@@ -32,8 +34,10 @@
 	}
 	public final HugoUserRankingBuilder startRanking(int startIndex, int totalSize, int criteria)
 	{
-		// The record type name and the paging values go to the base; startIndex, totalSize and
-		// criteria are passed on unchanged.
+		// Checked before the base is touched, so a rejected call leaves any earlier range in place.
+		checkRange(startIndex, totalSize);
+		// The record type name and the paging values go to the base; once checked, startIndex,
+		// totalSize and criteria are passed on unchanged.
 		super.setRange("HugoUserRanking", startIndex, totalSize, criteria);
 		return this;
 	}
@@ -74,5 +78,25 @@
 	{
 		return (HugoUserRankingBuilder)addIntCondition("CreatorId", operator, propertyValue);
 	}
+	/**
+	 * Rejects a paging window the query cannot express: a negative start or size, or a window whose
+	 * end would pass Integer.MAX_VALUE. A start of 0 and a size of 0 stay allowed.
+	 */
+	private static void checkRange(int startIndex, int totalSize)
+	{
+		if (startIndex < 0)
+		{
+			throw new IllegalArgumentException("HugoUserRanking startIndex must not be negative: " + startIndex);
+		}
+		if (totalSize < 0)
+		{
+			throw new IllegalArgumentException("HugoUserRanking totalSize must not be negative: " + totalSize);
+		}
+		// totalSize is non-negative here, so this subtraction cannot overflow.
+		if (startIndex > Integer.MAX_VALUE - totalSize)
+		{
+			throw new IllegalArgumentException("HugoUserRanking range overflows: " + startIndex + " + " + totalSize);
+		}
+	}
 
 }
